One test currently covers both the diary and the goal history, so a failing diary check hides everything after it about goals. The goal checks also leave gaps. Nothing reads the exact date a newer target starts on. Nothing asks for a baseline again once history exists, and nothing stores a second target for a date that already has one. The diary and goal history should pass or fail independently, each still read back after the database is reopened without Room's identity table. Those three goal cases should be covered too, and no existing check may be lost.

The present test, diaryAndGoalHistoryComeBackThroughTheDaos, does two jobs in one body. It inserts three diary entries, then writes a baseline and one newer goal target, closes the database, drops room_master_table and opens the file again. After that it checks the diary and then the goals. JUnit stops at the first failed assertion, so if the tracked dates come back in the wrong order, for example, none of the goal checks run. The name of a failing test also does not say which half is broken.

The two halves do not depend on each other. The goal part takes only the dates from the diary part, and the diary part takes nothing from the goals. What they do share is the close, drop and reopen sequence. That sequence is the interesting part of the setup, because without the identity row Room has to validate the stored schema. Both halves should keep going through it, so it belongs in one helper, not in two copies that could drift apart.

I therefore want a small private function, reopen, that takes the current database, closes it, drops the table with raw SQLite and returns the result of open(). The explanatory comment about the identity row moves there with the statement it explains. Each test keeps its own var db and rebinds it, which is the style the present test already uses. The header comment describes a single run through everything, so it has to be reworded to describe two tests.

Splitting by subject suits this better than wrapping the assertions in some collecting helper. A collector would report more failures at once, but the setup would stay mixed, and a failed diary insert would still block the goal checks. Two tests give each area its own name and setup. The old method name goes away. As far as I know nothing else refers to it, though a run configuration filtering on that name would need updating.

The goal checks themselves have a blind spot at the start date. The newer target of 1800 kcal is stored for day.minusDays(3), which is 2026-03-11. The present test reads 2026-03-14 and expects 1800, then reads 2026-03-10 and expects the baseline of 2000. Suppose the lookup treated the start date as exclusive. Both reads would still pass, because neither touches 2026-03-11. With a read on that exact date, such a lookup would return the 2000 kcal baseline where 1800 is expected, and the test would fail. The comment beside the write already says the target takes effect on that date, so the check pins down what is already claimed.

The second gap is the baseline. ensureBaselineEntryIfEmpty is called once, on an empty history, so the condition in its name is never exercised from the other side. An app probably makes this call on every start with whatever preferences are current, so a version that overwrote the baseline would silently change past days. After reopening I call it again with a 2500 kcal goal and read 2026-03-10 once more. The baseline read earlier, with its 2000 kcal, must come back. Comparing with that whole object also covers the other targets, and I need no assumption about how they follow from the preferences.

The third gap is a repeated write for one date. upsertGoalsForDate is called once, so only its insert side is tested. I store a second set of targets, 1900 kcal with different protein, fat and carbs, for the same 2026-03-11 and read 2026-03-14, expecting the new set. If the first row won, the read would give 1800 and fail. I choose values that differ in every field so that a partial update cannot slip through either.

These last two cases belong in the goal test after the reopen, using the repository built on the reopened instance. That also shows that the file accepts writes after Room has validated it, which the present test never tries. The order matters: the reads of the stored 1800 kcal target and the baseline come first, because the later write replaces the target. The read for 1969-12-31 stays last and still expects null, now also after the extra baseline call and the second write.

One detail needs care when dividing the body. Both functions use runBlocking as an expression, and JUnit requires a test method to return nothing, so the last expression in each must stay Unit. The diary test ends on assertEquals and the goal test on assertNull, both inside a try whose finally closes the database, so that holds. Each test opens the same file name, which I expect to be safe because Robolectric gives each test a fresh application data directory.

Every current check stays: meal order, the food item, 925 kcal and 147.5 g of carbs, tracked dates, the 1800 kcal target, the baseline with 150 g of protein, and the null read. The new goal expectations rest on what the repository's method names promise. If one of them fails, I would look at the repository before weakening the test.

@@ -1,6 +1,7 @@
 /*
- * Writes food, diary entries and goal history through Room, then closes the database. It drops a
- * table with raw SQLite and reopens before reading everything back, so the reads cover the
+ * Writes food and diary entries in one test and goal history in another, both through Room. Each
+ * test then calls reopen(), which closes the database, drops a table with raw SQLite and opens the
+ * file again before anything is read back, so the reads cover the
  * reopening path as well as the DAO queries. open() always uses the same file name, which is how
  * the second open and the raw SQLite handle reach the data written by the first.
  */
@@ -34,8 +35,17 @@
 
     private fun open() = Room.databaseBuilder(context, NozioDatabase::class.java, "nozio.db").build()
 
+    private fun reopen(db: NozioDatabase): NozioDatabase {
+        db.close()
+        // Without Room's identity row, reopening makes NozioDatabase_Impl validate the stored schema.
+        SQLiteDatabase.openDatabase(context.getDatabasePath("nozio.db").path, null, 0).use {
+            it.execSQL("DROP TABLE room_master_table")
+        }
+        return open()
+    }
+
     @Test
-    fun diaryAndGoalHistoryComeBackThroughTheDaos() = runBlocking {
+    fun diaryEntriesComeBackThroughTheDaos() = runBlocking {
         val day = LocalDate.of(2026, 3, 14)
         val earlier = LocalDate.of(2025, 12, 31)
         // var, because the same name is rebound to the reopened instance.
@@ -51,20 +61,7 @@
         diary.insert(DiaryEntry(date = day, mealType = MealType.BREAKFAST, foodItemId = foodId, amountInGrams = 50.0))
         diary.insert(DiaryEntry(date = day, mealType = MealType.SNACK, foodItemId = foodId, amountInGrams = 250.0))
         diary.insert(DiaryEntry(date = earlier, mealType = MealType.DINNER, foodItemId = foodId, amountInGrams = 10.0))
-        val goals = GoalTargetHistoryRepository(db.goalTargetHistoryDao())
-        // The baseline comes from preferences with a 2000 kcal goal; the reads below expect 2000
-        // kcal and 150 g protein from it.
-        goals.ensureBaselineEntryIfEmpty(UserPreferences(calorieGoal = 2000.0).toGoalTargets())
-        // This newer target takes effect three days before the tested day, so it applies there.
-        // Four days before, the baseline still holds.
-        goals.upsertGoalsForDate(day.minusDays(3), GoalTargets(1800.0, 140.0, 60.0, 170.0))
-        db.close()
-
-        // Without Room's identity row, reopening makes NozioDatabase_Impl validate the stored schema.
-        SQLiteDatabase.openDatabase(context.getDatabasePath("nozio.db").path, null, 0).use {
-            it.execSQL("DROP TABLE room_master_table")
-        }
-        db = open()
+        db = reopen(db)
         try {
             val entries = db.diaryDao().getEntriesWithFoodForDate(day).first()
             // Only the tested day's two entries come back, with breakfast first.
@@ -76,12 +73,38 @@
             assertEquals(147.5, entries[1].carbs, 1e-9)
             // Tracked dates come back newest first, once each.
             assertEquals(listOf(day, earlier), db.diaryDao().observeTrackedDates().first())
+        } finally {
+            db.close()
+        }
+    }
 
+    @Test
+    fun goalHistoryComesBackThroughTheDaos() = runBlocking {
+        val day = LocalDate.of(2026, 3, 14)
+        var db = open()
+        val goals = GoalTargetHistoryRepository(db.goalTargetHistoryDao())
+        // The baseline comes from preferences with a 2000 kcal goal; the reads below expect 2000
+        // kcal and 150 g protein from it.
+        goals.ensureBaselineEntryIfEmpty(UserPreferences(calorieGoal = 2000.0).toGoalTargets())
+        // This newer target takes effect three days before the tested day, so it applies there.
+        // Four days before, the baseline still holds.
+        goals.upsertGoalsForDate(day.minusDays(3), GoalTargets(1800.0, 140.0, 60.0, 170.0))
+        db = reopen(db)
+        try {
             val history = GoalTargetHistoryRepository(db.goalTargetHistoryDao())
+            // The newer target already applies on the very date it is stored for.
+            assertEquals(GoalTargets(1800.0, 140.0, 60.0, 170.0), history.observeGoalsForDate(day.minusDays(3)).first())
             assertEquals(GoalTargets(1800.0, 140.0, 60.0, 170.0), history.observeGoalsForDate(day).first())
             val baseline = history.observeGoalsForDate(day.minusDays(4)).first()!!
             assertEquals(2000.0, baseline.calorieGoal, 0.0)
             assertEquals(150.0, baseline.proteinGoal, 1e-9)
+            // The history is no longer empty, so asking for a baseline again must change nothing.
+            history.ensureBaselineEntryIfEmpty(UserPreferences(calorieGoal = 2500.0).toGoalTargets())
+            assertEquals(baseline, history.observeGoalsForDate(day.minusDays(4)).first())
+            // A second target for the same date takes the place of the first.
+            val revised = GoalTargets(1900.0, 145.0, 62.0, 180.0)
+            history.upsertGoalsForDate(day.minusDays(3), revised)
+            assertEquals(revised, history.observeGoalsForDate(day).first())
             // A date before every stored goal entry yields null, not the baseline.
             assertNull(history.observeGoalsForDate(LocalDate.of(1969, 12, 31)).first())
         } finally {
